The whole-number input screen forgets what the user has dialled in but not yet saved. Whenever its view is built again, for example after a rotation, the picker is set back to the value stored in the row, so someone who moved from 7 to 12 and then turned the device can save 7 without noticing. An unsaved choice should still be there when the screen comes back, including when the system has recreated the whole fragment. A picker the user has not moved should keep following the row, and a choice outside the row's range must not be brought back.

The picker is configured in onViewCreated, and that code takes its opening value from one place only: picker.setValue(valueInfo.getCount()). That is right the first time the screen opens. It is wrong every later time, because onViewCreated runs again whenever the view is rebuilt, and by then the user may have moved the picker. The count in the row is what was stored before the screen opened, not what the user has since chosen.

With a row that starts at 0, ends at 20 and has count 7, the screen opens on 7. The user dials 12 and rotates the device before saving. The picker is configured again from the same row, setValue gets 7, and the 12 is gone. Nothing on the screen says so, and since saving sends the picker's current whole value, a quick tap on save reports 7 to the host. These are settings such as a cycle length, where a silently reverted number is easy to miss.

The pick can be lost in two ways, and both need covering. In one, the fragment instance lives on while its view is destroyed and built again, as happens on a back stack; a field is enough there. In the other, the instance itself is discarded and a new one is made from saved state, as happens on rotation or after the process is killed; only the instance state Bundle carries anything across that. So I want a field, pickedValue, filled in onDestroyView, plus onSaveInstanceState to write it out and onCreate to read it back.

I read the Bundle in onCreate rather than in onCreateView or onViewCreated, although both of those receive a Bundle too. onCreate normally runs once per instance, so the saved value seeds the field exactly once. If I read it each time a view is made, an old Bundle could overwrite a newer pick captured from the previous view. With the field as the single source after onCreate, that ordering question disappears.

The simplest alternative is to write the pick into the row itself, so that getCount returns it next time. I reject that because the row comes from the caller and describes the stored value. Changing it before the user saves would make an abandoned choice look like a stored one to anybody else holding the same object. Another option is to leave it to the picker widget's own state saving. I don't know whether the widget keeps its value, and that is worth checking, but the configuration code here shouldn't depend on it. If it does restore itself, it should arrive at the same number.

An untouched picker needs care. If I always remembered the current value, opening the screen on 7 and leaving it alone would freeze 7 as though it were a choice, and a row whose count later became 10 would still show 7 when the view came back. So rememberPick compares the picker with the row's count and keeps nothing when they are equal. Picking 12 and then going back to 7 therefore also counts as no pick, which gives the same result on the screen.

That rule calls for a nullable Integer rather than an int with a sentinel. The range comes from the row, and I see no reason to assume that 0 or a negative number is impossible; 0 is in fact the lower end of the example range. Null means there is no unsaved pick, and the Bundle key is simply left out in that case. Reading it back checks containsKey, so a saved 0 stays distinct from nothing saved.

State can be saved while there is no view. A fragment further down the back stack may have had its view destroyed already, or may have been restored and never shown. Reading the picker then would mean either a null field or a widget left over from a destroyed view, compared against a row that may have changed. So onSaveInstanceState reads the picker only when getView() is not null, and otherwise passes on whatever the field holds. In onDestroyView the view is still there, so the read is safe. I deliberately leave the picker reference alone there, which means saveValue behaves as it does today.

The remembered value also has to fit the range. Normally it does, since the picker produced it under the same row. But the row object belongs to the host, which could narrow the range while the view is gone. If the end drops from 20 to 10, a remembered 12 is no longer a legal answer, and I prefer falling back to the row's count over trusting the widget to handle an illegal value. The check includes both ends, so 0 and 20 are both accepted for the example row.

Going through the example again under the new behaviour: the user opens on 7 and dials 12. On rotation, onSaveInstanceState finds 12 different from 7 and stores it; the new instance reads 12 in onCreate, and configurePicker finds it between 0 and 20 and opens on 12. If the user never moved the picker, nothing is stored, and the screen opens on 7 exactly as it does now. The order of the picker calls stays as it is, with the range first, then the value, then step and decimal places.

The callers I know of create a new DecimalValueInputFragment each time they open the screen, so a fresh opening carries no pick over from an earlier visit. Nothing about the public surface or the listener callback changes. One thing still to check is that the host activity lets the fragment manager restore the fragment after recreation instead of always putting in a new one, since a new instance would have no saved state to read.

A test should open the screen on a row from 0 to 20 with count 7, set the picker to 12, recreate the activity, and expect 12 in the picker and 12 reported on save. A second should recreate without touching the picker and expect 7. Two more are worth having: a pick of 0 survives, which guards against treating zero as missing, and two recreations in a row with 12 picked still give 12, which shows that a restored pick is carried forward and not only a freshly dialled one.

@@ -4,6 +4,9 @@
  * listener, onCreateView reads the row and tag, and onViewCreated configures the picker from them.
  * Saving reads the picker, so it works only after the view exists. There is only a save action, so
  * this screen cannot report an empty value.
+ *
+ * A value that was picked but not saved outlives the view and the fragment instance: it is kept in
+ * pickedValue while the view is gone and in the instance state while the fragment is gone.
  */
 package app.ui;
 
@@ -25,6 +28,11 @@
 
 public class DecimalValueInputFragment extends BaseFragment {
 
+    /**
+     * Instance state key of the unsaved pick. The key is absent when there is none.
+     */
+    private static final String STATE_PICKED_VALUE = "decimal_input_picked_value";
+
     private ReportRow valueInfo;
 
     private DecimalPicker picker;
@@ -35,6 +43,11 @@
     private DecimalValueInputListener listener;
 
     private String tag;
+
+    /**
+     * The unsaved pick taken from the last view, or null if the picker stood on the row's count.
+     */
+    private Integer pickedValue;
 
     /**
      * Sends the picker's current whole value and then closes, so the host gets one callback per
@@ -58,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not per view, so an old bundle cannot replace a newer pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save, menu);
@@ -73,6 +96,25 @@
         setHasOptionsMenu(true);
         rootView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPick();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, pickedValue already holds what the last view or the old state left.
+        if (getView() != null) {
+            rememberPick();
+        }
+        if (pickedValue != null) {
+            outState.putInt(STATE_PICKED_VALUE, pickedValue);
+        }
     }
 
     @Override
@@ -108,13 +150,43 @@
             infoText.setVisibility(View.GONE);
         }
 
+        configurePicker();
+    }
+
+    /**
+     * Opens the picker on the unsaved pick if there is a usable one, otherwise on the row's count.
+     */
+    private void configurePicker() {
         // With step 1 and no decimal places, getIntValue returns whole numbers from startIndex to
-        // endIndex. For example, start 0, end 20 and count 7 opens on 7.
+        // endIndex. For example, start 0, end 20 and count 7 opens on 7, or on 12 if the user had
+        // picked 12 before the view was rebuilt.
         picker.setMinValue(valueInfo.getStartIndex());
         picker.setMaxValue(valueInfo.getEndIndex());
-        picker.setValue(valueInfo.getCount());
+        if (hasUsablePick()) {
+            picker.setValue(pickedValue);
+        } else {
+            picker.setValue(valueInfo.getCount());
+        }
         picker.setStep(1.0f);
         picker.setDecimalPlaces(0);
+    }
 
+    private boolean hasUsablePick() {
+        return pickedValue != null
+                && pickedValue >= valueInfo.getStartIndex()
+                && pickedValue <= valueInfo.getEndIndex();
+    }
+
+    /**
+     * Keeps the picker's value only if it differs from the row's count, so that an untouched
+     * picker goes on following the row. Needs the view.
+     */
+    private void rememberPick() {
+        int value = picker.getIntValue();
+        if (value == valueInfo.getCount()) {
+            pickedValue = null;
+        } else {
+            pickedValue = value;
+        }
     }
 }
